The Apostolic Palace article screen shows its full-screen interstitial the moment the ad finishes loading. It appears on top of the text the reader has just opened, often before they have read a line. It can also fire while the app is in the background, because only isFinishing() is checked. Each rotation creates a new interstitial, which shows again. The two banners keep running whether or not the screen is visible, and they are never released. Ads should not interrupt reading. The interstitial should appear once, as the reader leaves the article. The banners should follow the screen's visibility and lifetime.

Today onCreate sets the article text, initialises the ads SDK, loads two banners from local AdView variables and creates an InterstitialAd. The interstitial's listener shows the ad from onAdLoaded, guarded only by !isFinishing(). All other callbacks are empty. The overridden finish() calls super.finish() and then sets the slide animation. Nothing else in the activity touches the ads after onCreate returns.

The main problem is when the interstitial appears. Loading is asynchronous, so show() runs some time after the article is already on screen. That is exactly when the reader has started reading. The only guard is isFinishing(), which is false for an activity that is merely stopped. If the reader opens the article and presses home before the load completes, onAdLoaded still calls show() while the screen is hidden. The activity is also rebuilt on rotation, and onCreate builds a fresh InterstitialAd each time. So a reader who turns the phone twice sees the interstitial three times, once per instance.

The banners have a quieter gap. mAdView1 and mAdView2 are locals in onCreate, so nothing can reach them later. They are never paused when the screen goes into the background, never resumed, and never destroyed with the activity. An AdView is meant to follow its host's lifecycle through pause(), resume() and destroy(). Without those calls, a banner keeps its refresh cycle running for an article nobody is looking at.

I see both issues as one purpose: the ads on this screen should follow the article's visibility instead of running independently of it. The interstitial should wait for the reader to leave, and the banners should stop while the screen is hidden.

For the interstitial, onAdLoaded stops showing anything; the load just completes and the ad waits. I override onBackPressed. If the interstitial reports isLoaded() and has not been shown yet, the back press sets a new boolean field, mInterstitialShown, calls show() and returns without closing. Otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. onAdClosed, which is empty now, calls finish(), so dismissing the ad completes the exit the reader started. That finish() goes through the existing override, so the slide animation still plays.

I considered intercepting in finish() itself, since its comment says every close goes through there. But then finish() would sometimes not finish, which would surprise any code that calls it and expects the activity to close. It would also need a second guard to let the call from onAdClosed through. onBackPressed is the user's own "I am leaving" signal, and it leaves finish() with its current meaning. As a result, a close that does not come from back, such as another finish() caller, simply closes without an ad. I accept that.

The flag matters for two paths. After the ad is shown, onAdClosed calls finish() directly and never passes back through onBackPressed. But a second back press can still reach the activity, for example if the reader returns from the ad's click-through before it is dismissed, and the flag keeps that from showing the same ad again. isLoaded() also covers the case where loading failed or has not finished. A back press then closes normally, and the reader is never held on the screen waiting for an ad.

For the banners, the two locals become the fields mAdView1 and mAdView2, assigned in onCreate from the same ids, and loaded exactly as before. onPause pauses both before super.onPause(). onResume resumes both after super.onResume(). onDestroy destroys both before super.onDestroy(). That order matches how an AdView expects to be wrapped around its host's callbacks. I add no null checks. The current code already calls loadAd on the result of findViewById without one, so a missing view would throw in onCreate long before any of these callbacks could run. Checks here would only pretend to handle a case that cannot reach them.

Here are two concrete runs. First, the reader opens the article and the interstitial loads while they read. Now it immediately covers the text. With the change, nothing appears. On back, isLoaded() is true and mInterstitialShown is false, so the ad shows and the flag becomes true. When the reader dismisses it, onAdClosed calls finish(), super.finish() runs, and overridePendingTransition applies slide_in_left and slide_in_right as before. Second, the reader presses home before the load completes. Now show() fires in the background. With the change, onPause has paused both banners, the loaded interstitial stays unshown, and on return onResume restarts the banners with the article still readable.

Rotation is worth stating. Each new instance still builds its own InterstitialAd, and mInterstitialShown starts false. But since nothing is shown until back, rotating no longer produces an ad. The at-most-once rule now applies per exit rather than per rotation. I add a sentence to the comment on the interstitial's creation so the next reader knows the flag resets with the instance on purpose.

Several comments become false and need mending. The header says the listener callback shows the interstitial. The class javadoc says it is shown on load. The field comment says onAdLoaded reads the field to call show(). The comment above onAdLoaded says it displays the ad immediately. The onAdClosed comment does not mention that closing now ends the screen. The banner lookup comment should mention the field. The onAdFailedToLoad comment gains the point that back then closes directly. The javadoc on finish() gains a note that it is also reached from onAdClosed.

Other files only refer to this activity by its class when starting it. The class name, the finish() override and the layout ids stay as they are, so starting the screen works as it does now. The text, ad unit id, requests and animations are untouched.

A test, probably an instrumented one run with a test ad unit, should pin down a few things. The first back press after a load leaves the activity alive and shows the ad. Closing the ad finishes the activity. A back press with no loaded ad finishes at once. A second back press after the ad has been shown does not show it again. It should also check that no interstitial appears while the screen sits idle after the load completes, and that pause, resume and destroy reach both banners through the activity lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Builds the Apostolic Palace text into the layout's text view, then wires up advertising, all
  * within onCreate. The text is set before the ad calls, so the article is readable while the ads
- * are still loading. The interstitial field is shared between onCreate, which creates and loads
- * it, and the listener callback, which shows it. Closing goes through the overridden finish(),
- * which swaps in a custom slide animation.
+ * are still loading. The interstitial is loaded in onCreate but held back while the article is
+ * open; it is shown once when the reader presses back, and the screen closes when it is dismissed.
+ * The banners are paused, resumed and destroyed together with the activity. Closing goes through
+ * the overridden finish(), which swaps in a custom slide animation.
  */
 package nsb.shariful122019.largestpalace;
 
@@ -21,15 +22,26 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Article screen for the Apostolic Palace entry. It has the same ad setup as the other article
- * screens: two banners plus one interstitial shown on load.
+ * Article screen for the Apostolic Palace entry. Two banners sit with the text, and one
+ * interstitial is shown on the way out rather than over the article while it is being read.
  */
 public class Button6Activity extends AppCompatActivity {
     /**
-     * Needed as a field because the listener's onAdLoaded reads it to call show() after onCreate
-     * has finished.
+     * Needed as a field because onBackPressed reads it to check isLoaded() and call show() long
+     * after onCreate has finished.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the interstitial has been shown on the way out, so a later back press closes the
+     * screen instead of showing the same ad again.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * The two banners, kept as fields so the lifecycle callbacks can pause, resume and destroy
+     * them. Both are assigned in onCreate.
+     */
+    private AdView mAdView1;
+    private AdView mAdView2;
     /**
      * Holds the article view. It is only used during onCreate.
      */
@@ -103,17 +115,19 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Looked up by id from the layout inflated above; a layout without adView1 would make this
-        // null, and loadAd would throw.
-        AdView mAdView1 = findViewById(R.id.adView1);
+        // Looked up by id from the layout inflated above and kept in the field for the lifecycle
+        // callbacks; a layout without adView1 would make this null, and loadAd would throw.
+        mAdView1 = findViewById(R.id.adView1);
         // A default request per banner; both banners load independently, and a failure in one does
         // not affect the other.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
-        AdView mAdView2 = findViewById(R.id.adView2);
+        mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mAdView2.loadAd(adRequest2);
-        // Bound to this activity as its context, and recreated every time onCreate runs.
+        // Bound to this activity as its context, and recreated every time onCreate runs. The
+        // shown flag starts false with each new instance, so after a rotation the ad can still be
+        // shown once on the way out.
         mInterstitialAd = new InterstitialAd(this);
         // The unit id must be in place before loadAd on the next line.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -123,15 +137,16 @@
         // Attached after the load starts, which is safe because the callbacks can only run on the
         // main thread once onCreate returns.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Displays the interstitial immediately on load, on top of the article, unless closing.
+            // Nothing is shown here: a loaded interstitial waits until the reader presses back, so
+            // it never covers the article while it is being read or pops up while the screen is
+            // in the background.
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                if (!isFinishing()) mInterstitialAd.show();
-            }
-
-            // Failures are ignored. The error code is neither logged nor retried, and the banners
-            // are unaffected.
+            }
+
+            // Failures are ignored. The error code is neither logged nor retried, the banners are
+            // unaffected, and back then closes the screen directly because nothing is loaded.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
@@ -152,17 +167,59 @@
                 // Code to be executed when the user has left the app.
             }
 
-            // Closing the ad does not request another one, so this screen shows at most one
-            // interstitial per creation.
+            // The ad was opened by the back press, so dismissing it completes that exit. No new ad
+            // is requested, so this screen shows at most one interstitial per creation.
             @Override
             public void onAdClosed() {
                 // Code to be executed when when the interstitial ad is closed.
+                finish();
             }
         });
     }
     /**
-     * Every finish() call on this activity goes through here, so each close gets the same
-     * animation.
+     * The first back press after the interstitial has loaded shows it instead of closing; the
+     * screen then closes from onAdClosed. Without a loaded ad, or once it has been shown, back
+     * behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mInterstitialShown && mInterstitialAd.isLoaded()) {
+            mInterstitialShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Stops banner refreshes while the article is hidden.
+     */
+    @Override
+    protected void onPause() {
+        mAdView1.pause();
+        mAdView2.pause();
+        super.onPause();
+    }
+    /**
+     * Restarts the banners once the article is visible again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView1.resume();
+        mAdView2.resume();
+    }
+    /**
+     * Releases both banners together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView1.destroy();
+        mAdView2.destroy();
+        super.onDestroy();
+    }
+    /**
+     * Every finish() call on this activity goes through here, including the one made when the
+     * interstitial is closed, so each close gets the same animation.
      */
     @Override
     public void finish(){
